Joining an open network through the Wi-Fi helpers is fire-and-forget and a little careless. Every call adds a fresh configuration, so joining the same open network repeatedly leaves duplicate saved entries. When the system refuses to add the network, the code still tries to enable network id -1. Callers never learn whether the attempt worked. A null or empty SSID is wrapped in quotes and sent to the system anyway.

Joining should reuse an already saved open configuration for the same SSID and never enable a failed add. Callers should be able to get an optional success or failure report. Existing callers must keep working unchanged.

Today connectOpenNetwork starts a DaemonThread and builds a new WifiConfiguration from the given ssid. It sets the SSID to the name wrapped in double quotes, marks key management as NONE and the status as ENABLED. It then calls wm.addNetwork(conf) and passes whatever comes back straight to wm.enableNetwork(res, true). The comment above those two calls already says that addNetwork returns -1 on failure. Nothing acts on that, so a failed add is followed by enableNetwork(-1, true). At best that asks the system to do nothing useful. The javadoc says plainly that the caller is not told whether joining worked.

There are three distinct weaknesses here. First, there is no lookup of saved networks. Each call registers a new configuration even when an identical open one is already saved. A screen that retries a join, or a user who joins the same room several times, builds up copies of the same network. Second, the -1 case is ignored. Third, there is no outcome channel at all. addNetwork and enableNetwork can also throw, for instance a SecurityException. An exception there is not caught in run(), so it probably ends the thread as an uncaught exception instead of being treated as a failed join. setWifiEnabled already shows the file's convention for system calls: catch Exception and report false.

The feature I want is a more careful connectOpenNetwork. It enables a saved open configuration with the same quoted SSID if one exists. Only if there is none does it add a new one, and it enables that only when the add succeeded. It can optionally tell the caller what happened. The existing two-argument signature stays exactly as it is and delegates to a new three-argument form that takes a listener, passing null. No caller of the old form has to change, and they get the duplicate-avoidance and the -1 guard without doing anything.

For the listener I am adding a small public nested interface with two methods. One reports success with the network id. The other reports failure with the ssid exactly as passed in. I considered returning a boolean, but the method is asynchronous by design and the javadoc promises that the caller returns at once. Blocking on the thread would break that promise. A callback fits the existing shape. The callbacks run on the DaemonThread, and I say so in both javadocs so that nobody touches views from them without posting to the main thread.

I have to be careful about what "success" means. enableNetwork returning true only means the system accepted the request to enable and prefer that network. It does not mean association or DHCP has finished. The interface javadoc says "enabled, which asks the system to join it" rather than "connected". A caller that needs the real connection can still poll isConnectedToSsid with the same name.

For the lookup I am adding a private findOpenNetworkId. It reads wm.getConfiguredNetworks() inside a try block, because that call can throw on restrictive platforms. It treats a null list as "nothing saved", since the list is probably null while Wi-Fi is off. Then it compares each configuration's SSID with the quoted target using TextUtils.equals. Saved configurations store UTF-8 SSIDs in the same quoted form that connectOpenNetwork already builds, so comparing against the quoted string is the right key. Reusing the quoting built in run() keeps the two sides consistent. I also require allowedKeyManagement to contain KeyMgmt.NONE. Otherwise a saved secured network that happens to share the SSID would be enabled for what the caller believes is an open network, and it would fail with the wrong credentials. Any failure to read the list just yields -1. The method then falls back to the current add path, so a platform that hides saved networks behaves as before, apart from the new guards.

Enabling is wrapped in a private enableNetworkSafely that mirrors setWifiEnabled: any exception becomes false. Both the reuse path and the add path go through it, so they report outcomes the same way. The comment about passing true to enableNetwork moves onto that helper, because that is where the call now lives. The comment that stays beside addNetwork is reworded to describe the new early return, so neither comment becomes false. Two tiny notify helpers check the listener for null, so the old form passing null needs no special case anywhere in run().

The null or empty ssid case deserves a decision. Today a null ssid becomes the literal SSID "\"null\"" through string concatenation. An empty one becomes "\"\"". Both are handed to addNetwork. Neither can be meant seriously, so run() now reports failure at once and returns before touching the system. This is a change in behaviour, but only for input that currently produces nonsense, and the task names it.

The reflection block guarded by fixedSsid stays where it is and still only touches the freshly built configuration. When a saved configuration is reused, that block is skipped, which is consistent since it only makes sense while building a new one. Because fixedSsid is final and false it never runs today anyway, and I leave it alone rather than remove it.

To see the difference, take ssid "Room-1" on a device with no saved entry for it, called twice. Today both calls build a configuration with SSID "\"Room-1\"" and call addNetwork, leaving two saved entries with the same SSID. Each is then enabled by whatever id it received. With the new lines, the first call finds nothing and adds and enables one entry. The second call finds that entry through findOpenNetworkId and enables its id without adding anything. A listener, if given, receives onNetworkEnabled with that id both times.

Now take the same ssid when addNetwork returns -1. Today the code calls wm.enableNetwork(-1, true) and nobody hears about the failure. With the new lines nothing is enabled, and a listener receives onConnectFailed("Room-1"). If addNetwork throws instead, today the exception escapes run(). Now it is caught, treated as -1 and reported the same way.

The class header comment lists what the helpers do, including joining open networks, so it gains a sentence about reusing a saved open configuration and the optional outcome report. The old connectOpenNetwork javadoc stays accurate, since that form still does not tell the caller anything, and gains a pointer to the delegation. The new overload's javadoc covers reuse and which thread the listener runs on. A java.util.List import is needed for the configured-networks list. Callers of enableNetworkId, setWifiEnabled, intToInetAddress and the SSID checks are untouched.

A test with a mocked WifiManager should pin down several things. A saved open configuration with a matching quoted SSID is enabled and addNetwork is never called. A saved configuration with the same SSID but without KeyMgmt.NONE is ignored and a new one is added. addNetwork returning -1 leads to no enableNetwork call and one onConnectFailed. enableNetwork returning false or throwing is reported as failure. A null or empty ssid fails without any system call. getConfiguredNetworks returning null or throwing falls back to the add path. Passing a null listener through the old two-argument form never throws. The test has to wait for the DaemonThread, for example with a latch released from the listener.

@@ -1,8 +1,10 @@
 /*
  * Static Wi-Fi helpers built on WifiManager and ConnectivityManager. They turn Wi-Fi on, check
  * whether the active connection is Wi-Fi and which SSID it uses, and join open networks or saved
- * network ids on background DaemonThreads. The connection checks all require an active, connected
- * network of TYPE_WIFI before they look at the SSID. SSIDs come from WifiInfo wrapped in double
+ * network ids on background DaemonThreads. Joining an open network reuses a saved open
+ * configuration with the same SSID and can report the outcome to a listener. The connection
+ * checks all require an active, connected network of TYPE_WIFI before they look at the SSID.
+ * SSIDs come from WifiInfo wrapped in double
  * quotes, so they are unquoted before being compared.
  */
 package com.belvoto.transfer.utils;
@@ -21,8 +23,24 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WifiUtils {
+
+    /**
+     * Told the outcome of connectOpenNetwork. Both methods are called on the DaemonThread that
+     * does the work, not on the caller's thread.
+     */
+    public interface ConnectListener {
+        /**
+         * The network with this id was enabled, which asks the system to join it. The connection
+         * itself may still be in progress.
+         */
+        void onNetworkEnabled(int networkId);
+
+        /** The network could not be added or enabled; ssid is the value that was passed in. */
+        void onConnectFailed(String ssid);
+    }
 
     /**
      * The hotspot is turned off first, since the hotspot and the Wi-Fi client generally cannot run
@@ -146,17 +164,46 @@
 
     /**
      * Runs on a DaemonThread, so the caller returns at once and is not told whether joining
-     * worked.
+     * worked. Same as connectOpenNetwork(wm, ssid, null).
      */
     public static void connectOpenNetwork(final WifiManager wm, final String ssid) {
+        connectOpenNetwork(wm, ssid, null);
+    }
+
+    /**
+     * Runs on a DaemonThread, so the caller returns at once. A saved open configuration with the
+     * same SSID is enabled instead of adding a duplicate one. A null or empty ssid fails at once.
+     * The listener, when not null, is told the outcome on that DaemonThread.
+     */
+    public static void connectOpenNetwork(final WifiManager wm, final String ssid,
+                                          final ConnectListener listener) {
         final boolean fixedSsid = false;
         new DaemonThread() {
             @Override
             public void run() {
                 String networkSSID = ssid;
 
+                if (TextUtils.isEmpty(networkSSID)) {
+                    notifyFailed(listener, networkSSID);
+                    return;
+                }
+
+                final String quotedSsid = "\"" + networkSSID + "\"";
+
+                // Reuse a saved open configuration so that repeated calls do not pile up copies
+                // of the same network.
+                final int savedId = findOpenNetworkId(wm, quotedSsid);
+                if (savedId != -1) {
+                    if (enableNetworkSafely(wm, savedId)) {
+                        notifyEnabled(listener, savedId);
+                    } else {
+                        notifyFailed(listener, networkSSID);
+                    }
+                    return;
+                }
+
                 WifiConfiguration conf = new WifiConfiguration();
-                conf.SSID = "\"" + networkSSID + "\"";   // Please note the quotes. String should contain ssid in quotes
+                conf.SSID = quotedSsid;   // Please note the quotes. String should contain ssid in quotes
 
                 // KeyMgmt.NONE marks the configuration as an open network with no password.
                 conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -213,15 +260,72 @@
                     }
                 }
 
-                // addNetwork returns the new network id, or -1 on failure. Passing true to
-                // enableNetwork asks the system to disable the other networks so that this one is
-                // joined.
-                int res = wm.addNetwork(conf);
-                wm.enableNetwork(res, true);
+                // addNetwork returns the new network id, or -1 on failure. When it fails there is
+                // nothing to enable, so the failure is reported instead of enabling id -1.
+                int res;
+                try {
+                    res = wm.addNetwork(conf);
+                } catch (Exception e) {
+                    res = -1;
+                }
+                if (res == -1) {
+                    notifyFailed(listener, networkSSID);
+                    return;
+                }
+
+                if (enableNetworkSafely(wm, res)) {
+                    notifyEnabled(listener, res);
+                } else {
+                    notifyFailed(listener, networkSSID);
+                }
                 return;
             }
 
         }.start();
+    }
+
+    /**
+     * Looks for a saved configuration whose SSID equals quotedSsid and whose key management allows
+     * NONE, as open networks use. Returns its network id, or -1 when there is none or the saved
+     * list cannot be read.
+     */
+    private static int findOpenNetworkId(WifiManager wm, String quotedSsid) {
+        final List<WifiConfiguration> configs;
+        try {
+            configs = wm.getConfiguredNetworks();
+        } catch (Exception e) {
+            return -1;
+        }
+        if (configs == null) return -1;
+
+        for (WifiConfiguration config : configs) {
+            if (config != null
+                    && TextUtils.equals(config.SSID, quotedSsid)
+                    && config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+                return config.networkId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passing true to enableNetwork asks the system to disable the other networks so that this one
+     * is joined. Any exception from the system call is reported as false, as in setWifiEnabled.
+     */
+    private static boolean enableNetworkSafely(WifiManager wm, int networkId) {
+        try {
+            return wm.enableNetwork(networkId, true);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void notifyEnabled(ConnectListener listener, int networkId) {
+        if (listener != null) listener.onNetworkEnabled(networkId);
+    }
+
+    private static void notifyFailed(ConnectListener listener, String ssid) {
+        if (listener != null) listener.onConnectFailed(ssid);
     }
 
     /**
